Building subtitle attributes is clumsy today. Each nested value (time offset, font info, the three colours, display offset and display rectangle) can only be created empty and then filled one public field at a time, so setting a single colour takes five statements and it is easy to forget one channel. Callers should be able to create each of these values with its contents in one expression. Colours should also be creatable from the usual packed 0xAARRGGBB integer. Code that creates the values empty and fills the fields today, and the mask behaviour, must keep working as they do now.

SubtitleAttr is a plain data holder. Its nested classes TimeOffset, FontInfo, Color, DisplayOffset and DisplayRect have public int fields and only the implicit no-argument constructor. The only way to get a populated value is to create it and then assign each field. For a background colour that means creating the Color and then writing mA, mR, mG and mB on separate lines before assigning it to mBgColor. Nothing warns when a channel is missed, because an unset int field is simply 0. An alpha left at 0 gives a fully transparent colour, which is probably not what the caller meant.

The player side reads these fields one by one when it serialises the request: mTimeOffsetType, mFontSizeType and mCustomSize, the colour channels, and the offset and rectangle coordinates. Whether each group is sent at all depends on getMask(), which only checks the top-level fields for null. So the wire format depends only on the field values and on which top-level references are non-null. How a nested object was built plays no part in it. That means I can add ways to build these objects without affecting anything the player sees.

The change is value constructors on each nested class. TimeOffset gets (timeOffsetType, offsetValue). FontInfo gets (fontSizeType, customSize). Color gets (a, r, g, b). DisplayOffset gets (x, y), and DisplayRect gets (x, y, w, h). Because declaring any constructor removes the implicit one, every class also needs an explicit empty no-argument constructor. Existing code such as `new SubtitleAttr.DisplayRect()` followed by field writes must keep compiling and behave exactly as before, with all fields starting at 0.

Color also gets a constructor that takes one packed int in 0xAARRGGBB order. Colours very often arrive as a single int, from a settings value or a UI colour constant, and splitting one by hand into four fields repeats the same shift-and-mask code at every call site. The constructor uses an unsigned shift for alpha and masks each byte with 0xFF. That way a negative packed value, which is any colour with alpha at 0x80 or higher, still gives components in the range 0 to 255 rather than sign-extended negatives. There is no overload clash: Color(int) and Color(int, int, int, int) differ in arity, and no existing caller passes an int to the Color constructor.

I considered other ways the code could go. One is fluent setter methods on SubtitleAttr itself, such as setting the background colour from four ints. That widens the top-level API and sets up two competing ways to fill the same fields, some through the holder and some directly. Another is static factory methods on each nested class. But these classes are bare field bags with no invariants, so constructors are the most direct fit. They are also what a reader of the class would look for first. I keep the fields public and unchanged, since the serialisation code and existing callers assign and read them directly.

I do not validate or clamp in the multi-argument constructors. The fields accept any int today and the player decides what ranges mean. Clamping r or g only in the new path would make the two ways of building a Color disagree. The packed constructor is the exception only because masking is part of unpacking itself, not a policy choice. getMask() and its documentation stay as they are. Assigning a constructed object to a top-level field sets the flag bit, just as assigning an object filled field by field does.

Two examples. With the packed constructor, 0x80FF0000 is a negative int. Today a caller has to decode it by hand. With the new constructor, (argb >>> 24) & 0xFF gives mA = 128, (argb >> 16) & 0xFF gives mR = 255, and mG and mB are 0. Second example: `new SubtitleAttr.DisplayRect(10, 20, 640, 80)` yields mX = 10, mY = 20, mW = 640 and mH = 80. Assigned to mDisplayRect, it makes getMask() include 0x40, the same as an empty DisplayRect filled by hand with those four values.

The edge cases are mostly about the no-argument path. An empty constructor with no body leaves every field at 0, which matches the implicit constructor it replaces. The packed constructor on 0 gives all channels 0. On 0xFFFFFFFF, which is -1, every channel is 255. None of the constructors touch SubtitleAttr's own fields, so an attribute still counts in the mask only once the caller assigns it.

A test should pin several things. The packed constructor should unpack both a high-alpha value like 0x80FF0000 and -1 correctly. The four-argument Color should store its arguments in a, r, g, b order. Each no-argument constructor should still produce zeroed fields. Assigning constructed objects to mTimeOffset, mDisplayOffset and mDisplayRect should set 0x1, 0x80 and 0x40 in getMask(). Finally, a request built from constructed values should serialise the same integers as one built by assigning the fields one at a time.

@@ -35,11 +35,25 @@
     public static class TimeOffset {
         public int mTimeOffsetType;
         public int mOffsetValue;
+
+        public TimeOffset() {}
+
+        public TimeOffset(int timeOffsetType, int offsetValue) {
+            mTimeOffsetType = timeOffsetType;
+            mOffsetValue = offsetValue;
+        }
     }
 
     public static class FontInfo {
         public int mFontSizeType;
         public int mCustomSize;
+
+        public FontInfo() {}
+
+        public FontInfo(int fontSizeType, int customSize) {
+            mFontSizeType = fontSizeType;
+            mCustomSize = customSize;
+        }
     }
 
     public static class Color {
@@ -47,11 +61,35 @@
         public int mR;
         public int mG;
         public int mB;
+
+        public Color() {}
+
+        public Color(int a, int r, int g, int b) {
+            mA = a;
+            mR = r;
+            mG = g;
+            mB = b;
+        }
+
+        /** Builds a color from a packed 0xAARRGGBB value; each channel ends up in 0..255. */
+        public Color(int argb) {
+            mA = (argb >>> 24) & 0xFF;
+            mR = (argb >> 16) & 0xFF;
+            mG = (argb >> 8) & 0xFF;
+            mB = argb & 0xFF;
+        }
     }
 
     public static class DisplayOffset {
         public int mX;
         public int mY;
+
+        public DisplayOffset() {}
+
+        public DisplayOffset(int x, int y) {
+            mX = x;
+            mY = y;
+        }
     }
 
     public static class DisplayRect {
@@ -59,6 +97,15 @@
         public int mY;
         public int mW;
         public int mH;
+
+        public DisplayRect() {}
+
+        public DisplayRect(int x, int y, int w, int h) {
+            mX = x;
+            mY = y;
+            mW = w;
+            mH = h;
+        }
     }
 
     public TimeOffset mTimeOffset;
